The conversation list, the recruiter dialog and the interview list always ask the server for ten rows at a time, and a screen has no way to ask for more or fewer. A dialog of short messages would be better served by larger pages, a small preview by smaller ones. Let whoever creates an InformationModel choose how many rows its three paged requests ask for. A size below one should be refused with an IllegalArgumentException when the model is created. Anyone who creates the model without a size must keep getting pages of ten.

Each of the three paged methods fills a form map, and each writes page_size as the literal string "10" just before calling the service. The page number comes from the currentPage argument, but the size comes from nowhere a caller can reach. The header comment says the same thing outright when it speaks of a fixed page_size of 10. So the request already carries the field that is needed, and only the value is nailed down.

The obvious move would be an extra int parameter on the paged methods, next to currentPage. I decide against it because of what cur_page means. A page number only identifies a set of rows together with a size. If a caller asks for page 1 with size 10 and then page 2 with size 20, the server probably answers the second call with rows 21 to 40, and rows 11 to 20 are never fetched. The opposite switch, from 20 down to 10, would probably bring rows 11 to 20 a second time. A per-call size makes that mistake easy.

Making the size a property of the model avoids it. The view models that use this class each keep one InformationModel in a final field, and the dialog and interview view models pass their own mCurPage into it. One model therefore lives as long as one run of paging, so a final field set in the constructor gives every page of that run the same size. The method signatures stay exactly as they are, and a screen that wants a different size changes only the line where it creates its model.

The class declares no constructor at the point where its body begins, so today callers rely on the implicit public one without arguments. As soon as I add a constructor taking an int, that implicit one disappears and every existing new InformationModel() would stop compiling. I therefore have to write the no-argument constructor out, keep it public, and let it delegate with 10. The number then stands in one named place instead of three string literals.

For existing callers the request is the same. With the model built without arguments and currentPage 2, the conversation list puts cur_page "2" and page_size "10" now, and afterwards String.valueOf of the field yields "10" again. With a model built for 30 rows and the same currentPage, the map holds cur_page "2" and page_size "30". Under the present lines there is no way to produce that second map at all.

The dialog request needs the same treatment and nothing more. Its job_id entry depends only on originDataId, and the paging fields are put in after that condition whichever way it goes, so a chosen size applies with or without a job. Leaving any one of the three methods on the literal would be worse than the present state, since a model built for 30 would then quietly page one screen by 10.

A size of 0 or a negative number makes no sense as a page, and what the server does with it is anybody's guess. Since nothing is sent until the Observable is subscribed, a bad value would surface far from the place that chose it. I check it in the constructor and throw IllegalArgumentException with the value in the message, so 0 and -5 fail at creation while 1 is accepted. I set no upper limit: the server may well cap the size, but that still has to be checked, and a number invented here would only be a guess.

Two comments need attention. The header's statement about a fixed size of 10 becomes false and has to describe the model's own size with its default. The class comment should also say why the size cannot change during a model's life, because otherwise the next person is likely to add a setter and bring back the skipped and repeated rows. The calls that take an id or a status have no page and are not touched by the option.

A test should capture the form map handed to the service for all three paged calls. With the no-argument constructor it should find page_size "10", and with a size such as 30 it should find "30" in each, with cur_page still following the argument. The dialog is worth running both with a job id and with an empty one. Finally, sizes 0 and -1 should throw and size 1 should not, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests behind the recruiter messaging screens: the paged conversation list, one
  * paged dialog with a recruiter, the paged interview list, one interview's detail, and the replies
- * to interview and resume invitations. Paged calls put cur_page and a fixed page_size of 10 into a
- * form map; the others pass the id and status straight through. Every call goes to the shared
+ * to interview and resume invitations. Paged calls put cur_page and the model's page_size, 10 unless
+ * the constructor is given another, into a form map; the others pass the id and status straight
+ * through. Every call goes to the shared
  * service from FullJobApiServiceCache with the caller's Authorization value and the same two
  * media-type strings. Nothing is sent until the returned Observable is subscribed.
  */
@@ -23,13 +24,42 @@
 /**
  * Messages with recruiters: the conversation list, one dialog, and the answers to interview and
  * resume invitations.
+ *
+ * <p>The page size is fixed for the life of a model: a page number only points at the same rows from
+ * one call to the next while the size stays the same. A screen that wants another size creates its
+ * model with that size.
  */
 public class InformationModel {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
+    /**
+     * Creates a model whose paged calls ask for 10 rows per page.
+     */
+    public InformationModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model with its own page size.
+     *
+     * @param pageSize rows per page for the conversation list, the dialog and the interview list;
+     *                 at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public InformationModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     public Observable<BaseBean<PageInfo<FullJobInformation>>> getFullJobInformation(String Authorization, int currentPage) {
         Map<String, String> map = new HashMap<>();
         map.put("cur_page", String.valueOf(currentPage));
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(mPageSize));
         return FullJobApiServiceCache.get().getFullJobInformation(map, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v20+json", Authorization);
     }
@@ -43,7 +73,7 @@
             map.put("job_id", originDataId);
         }
         map.put("cur_page", String.valueOf(currentPage));
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(mPageSize));
         return FullJobApiServiceCache.get().getChatDialogList(map, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v20+json", Authorization);
     }
@@ -63,7 +93,7 @@
     public Observable<BaseBean<PageInfo<FullJobInterviewDetail>>> getInterviewList(String Authorization, int currentPage) {
         Map<String, String> map = new HashMap<>();
         map.put("cur_page", String.valueOf(currentPage));
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(mPageSize));
         return FullJobApiServiceCache.get().getInterviewList(map, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v20+json", Authorization);
     }
